JavaScript can only get a walk's path through getWalkPoints, which takes no size limit and reads every stored point. A screen that just wants to draw the route, such as a small map beside each recent walk, has to pull the whole recording over the bridge and thin it out itself. Add a WalkTracker method, getWalkRoute(walkId, maxPoints), that resolves an array of lat/lng pairs in stored order, never longer than asked, keeping both ends and the turns that give the walk its shape. Out-of-range limits should be brought into a sensible range. getWalkPoints must behave exactly as before.

The module offers one way to get at the path of a walk. getWalkPoints takes a walkId and a promise, and on the worker it loads the rows with storage.getWalkPoints(walkId). Nothing in that signature lets the caller say how much it wants, so the amount of data depends only on how long the walk was and how often a position was recorded.

That is right for a caller that analyses a recording, but heavy for one that only draws it. A thumbnail a few hundred pixels wide cannot show thousands of positions, yet every one of them has to be turned into a bridge value and copied to JavaScript first. Each point probably also carries a timestamp and sensor readings that a drawn line never uses. If a list shows several walks, that cost is paid once per walk.

Thinning in JavaScript does not solve this, because by then the bridge has already been crossed. The reduction has to happen on the native side, before the array is built. This module is the natural place, since it already owns the conversion from stored rows to what JavaScript receives.

I could give getWalkPoints an optional limit, but I do not want to touch it. Its callers pass an id and a promise, and the existing test does exactly that. React Native also does not support overloading an exported method name, so a second getWalkPoints with an extra parameter is not an option. A separate getWalkRoute keeps the two purposes apart: the complete record on one side, a drawable outline on the other. A short comment on getWalkPoints tells the reader which one to pick.

The next question is which points to keep. Taking every n-th row is the shortest answer, but it ignores the shape: a corner that falls between two samples gets cut, and a long pause spends much of the allowance on one spot. What matters for drawing is how far the simplified line strays from the recorded one, so I choose by that distance instead.

The method starts with the first and last point and treats the recording between them as one span. For each span it finds the point lying farthest from the straight line between the span's ends. It then repeatedly takes the span with the largest such distance, keeps that point, and splits the span there. It stops when the allowance is used up or no remaining point is off the line. This is the familiar line simplification idea driven by a point count rather than a tolerance, and a count is what a caller can sensibly choose.

A PriorityQueue ordered by descending offset gives the worst span directly, and a sorted set of indices brings the result back into stored order however the splits were made. Rows are copied into two DoubleArrays of latitudes and longitudes first, so the geometry works on plain numbers and does not depend on the storage row type.

Degrees of longitude shrink away from the equator, so comparing raw degrees would overstate east-west detours. I scale longitude differences by the cosine of the latitude at the start of the span; at 60 degrees north that is about one half. For something the length of a walk this flat approximation is ample, and only relative distances matter. A walk crossing the 180th meridian would get a poorer choice of points, but still real ones in the right order, and I accept that.

Round trips need care. When a walk ends exactly where it began, the line between the ends has zero length and a projection onto it would divide by zero. In that case the distance is simply measured to the start point, so the far end of the trip is the first one kept. Otherwise the projection is held between 0 and 1, so a point that overshoots the end of a span is measured to that end and not to an endless line through it.

Take five stored points as latitude and longitude: (0, 0), (0, 0.001), (0, 0.002), (0.001, 0.002), (0.002, 0.002), a walk east and then north. Today the only call is getWalkPoints, which loads all five rows and has no argument to ask for fewer. With getWalkRoute and a limit of 3, the corner at (0, 0.002) lies about 0.0014 degrees off the diagonal and its neighbours about 0.0007, so the result is the start, the corner and the end, each with only lat and lng.

With a limit of 4 on the same walk the answer is still three points. After the split at the corner, both halves are straight, their largest offset is 0, and the loop stops rather than filling up with points that add nothing. With a limit of 5 or more the recording already fits, so all five positions come back unchanged. The limit is therefore a ceiling and not a promised length, and the method comment says so.

The limit itself is clamped between 2 and 500. Below 2 there is no line to draw, so 1, 0 or a negative value becomes 2, while 5000 becomes 500. The upper bound also keeps the worst case in check, since each split rescans the two new spans on the single worker that other storage reads wait for. An empty recording gives an empty array and a single point gives just that point, because both fit within any allowed limit.

Errors follow the module's convention that failed reads resolve with a fallback value: getWalkRoute writes a warning and resolves an empty array, as getWalkPoints does. An unknown id probably yields no rows from storage and so an empty array too, though that is worth checking against the storage class. The class comment lists what the module reads, so it gains the routes, and its remaining statements stay true because the new read also runs on the worker and never rejects.

A test should record an L-shaped walk and check that a limit of 3 returns the start, the corner and the end in that order. It should also cover a walk shorter than the limit, a round trip whose first and last positions are equal, and a limit of 0 on a longer walk giving exactly the two ends. Finally, it should compare getWalkPoints before and after a getWalkRoute call, to confirm that asking for an outline leaves the full record as it was.

@@ -1,10 +1,10 @@
 /*
  * Exposes walk tracking to React Native JavaScript as the module named WalkTracker. It starts and
  * stops the service, reads and sets the trigger mode, flushes the upload queue, and reads walks,
- * points and dead-lettered walks from storage. Storage reads and the enabled check run in order on
- * one worker thread; the other methods run on the calling thread. Failed reads resolve with a
- * fallback value (null, an empty array, false or "cadence"); only enable, disable and
- * setTriggerMode reject.
+ * points, simplified routes and dead-lettered walks from storage. Storage reads and the enabled
+ * check run in order on one worker thread; the other methods run on the calling thread. Failed
+ * reads resolve with a fallback value (null, an empty array, false or "cadence"); only enable,
+ * disable and setTriggerMode reject.
  */
 package com.zaldarel.app.walk
 
@@ -15,7 +15,10 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
+import java.util.PriorityQueue
 import java.util.concurrent.Executors
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class WalkTrackerModule(
   private val reactContext: ReactApplicationContext,
@@ -114,6 +117,10 @@
     }
   }
 
+  /**
+   * Resolves every stored point of the walk. When JS only needs to draw the path, getWalkRoute
+   * sends a shorter array with positions alone.
+   */
   @ReactMethod
   fun getWalkPoints(walkId: String, promise: Promise) {
     executor.execute {
@@ -143,6 +150,33 @@
     }
   }
 
+  /**
+   * Resolves the walk's path for drawing, as lat/lng maps in stored order. maxPoints is a ceiling:
+   * fewer points come back when the walk is shorter or when more would not change the line.
+   */
+  @ReactMethod
+  fun getWalkRoute(walkId: String, maxPoints: Int, promise: Promise) {
+    executor.execute {
+      try {
+        val rows = storage.getWalkPoints(walkId)
+        val lats = rows.map { it.lat }.toDoubleArray()
+        val lngs = rows.map { it.lng }.toDoubleArray()
+        val limit = maxPoints.coerceAtLeast(MIN_ROUTE_POINTS).coerceAtMost(MAX_ROUTE_POINTS)
+        val arr = Arguments.createArray()
+        pickRouteIndices(lats, lngs, limit).forEach { i ->
+          val m = Arguments.createMap()
+          m.putDouble("lat", lats[i])
+          m.putDouble("lng", lngs[i])
+          arr.pushMap(m)
+        }
+        promise.resolve(arr)
+      } catch (t: Throwable) {
+        Log.w(TAG, "getWalkRoute failed: ${t.message}")
+        promise.resolve(Arguments.createArray())
+      }
+    }
+  }
+
   @ReactMethod
   fun flushQueue(promise: Promise) {
     try {
@@ -194,6 +228,52 @@
         promise.resolve(Arguments.createArray())
       }
     }
+  }
+
+  /** A stretch of the route and its interior point that lies farthest from the line start-end. */
+  private class RouteSpan(val start: Int, val end: Int, val farthest: Int, val offset: Double)
+
+  /**
+   * Picks at most limit indices, in order. Both ends are always kept; after that the point that
+   * strays farthest from the line drawn so far is added, until none strays or the limit is reached.
+   */
+  private fun pickRouteIndices(lats: DoubleArray, lngs: DoubleArray, limit: Int): List<Int> {
+    if (lats.size <= limit) return lats.indices.toList()
+    val kept = sortedSetOf(0, lats.lastIndex)
+    val spans = PriorityQueue<RouteSpan>(limit, compareByDescending<RouteSpan> { it.offset })
+    measureSpan(lats, lngs, 0, lats.lastIndex)?.let { spans.add(it) }
+    while (kept.size < limit) {
+      val span = spans.poll() ?: break
+      if (span.offset <= 0.0) break
+      kept.add(span.farthest)
+      measureSpan(lats, lngs, span.start, span.farthest)?.let { spans.add(it) }
+      measureSpan(lats, lngs, span.farthest, span.end)?.let { spans.add(it) }
+    }
+    return kept.toList()
+  }
+
+  /** Returns null when there is no point between start and end. */
+  private fun measureSpan(lats: DoubleArray, lngs: DoubleArray, start: Int, end: Int): RouteSpan? {
+    if (end - start < 2) return null
+    // A degree of longitude shrinks with latitude, so it is scaled to match a degree of latitude.
+    val lngScale = cos(Math.toRadians(lats[start]))
+    val dx = (lngs[end] - lngs[start]) * lngScale
+    val dy = lats[end] - lats[start]
+    val lengthSq = dx * dx + dy * dy
+    var farthest = start + 1
+    var offset = -1.0
+    for (i in start + 1 until end) {
+      val px = (lngs[i] - lngs[start]) * lngScale
+      val py = lats[i] - lats[start]
+      // A round trip has no line between its ends, so the distance to the start is used.
+      val along = if (lengthSq == 0.0) 0.0 else ((px * dx + py * dy) / lengthSq).coerceIn(0.0, 1.0)
+      val distance = hypot(px - along * dx, py - along * dy)
+      if (distance > offset) {
+        farthest = i
+        offset = distance
+      }
+    }
+    return RouteSpan(start, end, farthest, offset)
   }
 
   /**
@@ -214,5 +294,8 @@
 
   companion object {
     private const val TAG = "WalkTrackerModule"
+    /** Bounds for the maxPoints argument of getWalkRoute; a line needs at least its two ends. */
+    private const val MIN_ROUTE_POINTS = 2
+    private const val MAX_ROUTE_POINTS = 500
   }
 }
